Every endpoint method in the HTTP request system repeats the same three steps: fetch the shared HTTP system, build the URL, and call get with a cache tag and two flags. The two URL builders also duplicate each other, copying the same uc check and params wrapping. The config builder even has a DEBUG_ENV branch whose two arms are identical. Each new endpoint means more copying, and more chances for tags, flags or wrapping to drift apart. I want one shared path for building and sending, so that each endpoint only states what differs. Every URL, cache tag, flag, exception and public method signature must stay exactly as it is.

Today every endpoint method has the same body with different literals. It asks SystemManager for the shared SystemHttp, passes a module, an action and the caller's JSON string to processUrl, and hands the result to get together with a cache tag, a cache flag and a second boolean. Counting the anchor search, which calls processSearchUrl, there are nineteen copies of this shape. Only the module, action, tag and the two booleans differ between them. A comment at the top of getGameofAllApi already describes the shape in prose, which shows the repetition is understood but not expressed in code.

The two URL builders are near copies of each other. Both assign the same uc literal and throw RuntimeException("Error,uc is empty") when it is empty. Both append the module, then "/" and the action, then "?params=". Both format the same JSON envelope, with the caller's string dropped unquoted into %1$s. The only difference is where BASE_URL comes from. In processUrl it also comes from an if on DEBUG_ENV whose two branches assign the same HTTP_BASE_URL, so the condition is noise.

This matters because the literals are now the only thing a reader has to check, yet they are buried. Most tag and flag choices look deliberate. getAnchorGameofAllApi reuses "gameGamesOfAll", getOrderGameList always passes true for caching, and login, collect, praise, feedback, user data and version check pass false for both flags. They are hard to review when they sit among copies of boilerplate. A typo in one copied envelope would also silently send a malformed params value from every endpoint that uses that builder.

I plan to add a private sendRequest that takes the context, module, action, params, cache tag, cache flag, second flag and callback. Its body mirrors the present order: it fetches SystemHttp first, then builds the URL with processUrl, then calls get. Keeping that order means a failure in processUrl still happens after getSystemHttp has been called, just as now. I considered building the URL inside each endpoint and passing only the string down. That would move getSystemHttp after the config lookup and the uc check, and I want the sequence unchanged.

The anchor search is the one endpoint that uses processSearchUrl. It gets a sibling, sendSearchRequest, with the same parameter list and the same order of steps. I prefer two small helpers over one helper with a boolean that picks the builder. A bare true or false in the middle of eight arguments would be even harder to read than the flags already there. getSearchAncho keeps passing an empty action, an empty cache tag and false as the second flag, and identify_code still plays no part in the URL.

processUrl and processSearchUrl stay public with their exact signatures, because other classes may call them directly. Both now resolve only their base address and delegate to a private buildUrl that takes the base, module, action and params. buildUrl holds the empty-uc check, the StringBuilder steps and the String.format call in the same order as before, so each public builder still returns the same characters.

The uc literal and the params template move into private static final fields. The template is concatenated from exactly the same pieces: appcode android, uccode, version 1.0.0 and the %1$s data slot. It is formatted with the caller's Params exactly as the local template is today. The empty check now tests the constant, and the exception type and message stay as they are.

In processUrl I collapse the DEBUG_ENV branch into one read of HTTP_BASE_URL. The address cannot change, because both arms read the same field. getSystemConfig is still called on ApplicationSystemManager before anything else, so the config subsystem is still created on demand. The only differences are that the DEBUG_ENV field is no longer read and getSystemConfig is called once rather than twice, and a plain field read has no effect to preserve. I mend the comment there so it states that HTTP_BASE_URL is used whatever DEBUG_ENV says. processSearchUrl keeps its fixed address as a local and never touches the config subsystem, which is also unchanged.

Several comments need care. The one in getGameofAllApi says all endpoint methods fetch SystemHttp and build the URL themselves, which will be false. I rewrite it to say they go through sendRequest, or sendSearchRequest for the anchor search, and I keep its remark that the string argument is data rather than a page number. The notes about the shared cache tag on the anchor list, the forced caching on the order list and the false flags on login stay next to the calls they describe, and they remain true. The explanatory comments from processUrl move into buildUrl: the trailing slash the base must have, the example, and the null Params case.

For edge cases, a null Params still formats to the JSON literal null, because String.format renders a null argument as null. A Params containing a percent sign is inserted as an argument, not parsed as part of the format, so it behaves as before. Params that are not valid JSON still produce a broken envelope, exactly as today. I am not adding validation, because that would change what callers get.

Take getGameofAllApi(context, "{\"page\":1}", true, cb) as an example. Today it calls getSystemHttp, then processUrl("game", "game_list", ...), which produces HTTP_BASE_URL + game/game_list?params={"appcode":"android","uccode":"YOUR_UC_CODE","version":"1.0.0","data":{"page":1}}. It then calls get with "gameGamesOfAll", true, true. After the change, sendRequest performs the same three calls with the same arguments, so the URL string and the get arguments match character for character.

For getSearchAncho(context, "{\"key\":\"a\"}", false, "x", cb), today the URL is the fixed search base + anchorSearch/?params={"appcode":"android","uccode":"YOUR_UC_CODE","version":"1.0.0","data":{"key":"a"}}, sent with tag "", useCache false and second flag false. sendSearchRequest yields the same URL from buildUrl and passes the same tag and flags. The unused "x" stays unused.

The surrounding program builds this class with new SystemHttpRequests(), calls createSystem on it and stores it as mSystemHttpRequests. None of that touches the bodies I am reshaping, and no public method changes name, parameters or return type, so those lines compile and behave as now. The new helpers and fields are private, so nothing outside can come to depend on them.

A test should pin the exact strings returned by processUrl and processSearchUrl for a few inputs, including a null Params and an empty action. It should also pin that an empty uc still raises the same RuntimeException message. With a recording SystemHttp, which probably needs a test seam in SystemManager that still has to be checked, each endpoint could also be asserted to pass its current module, action, tag and both flags unchanged.

@@ -47,12 +47,11 @@
 	 */
 	public void getGameofAllApi(final Context context,String Page,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		// All endpoint methods follow this shape. They fetch the shared SystemHttp, build the URL
-		// from a module and an action, and call get with a cache tag. The string argument,
-		// whatever it is named, is inserted verbatim as the data field, not used as a page number.
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("game", "game_list", Page);
-		mSystemHttp.get(context, url, "gameGamesOfAll", useCache, true, requestCallBack);
+		// All endpoint methods go through sendRequest, or sendSearchRequest for the anchor search,
+		// which fetch the shared SystemHttp, build the URL from a module and an action, and call
+		// get with a cache tag. The string argument, whatever it is named, is inserted verbatim as
+		// the data field, not used as a page number.
+		sendRequest(context, "game", "game_list", Page, "gameGamesOfAll", useCache, true, requestCallBack);
 	}
 
 	/**
@@ -62,10 +61,8 @@
 	 */
 	public void getAnchorGameofAllApi(final Context context,String Page,final boolean useCache,
 			 final SystemHttp.RequestCallBack requestCallBack){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("game", "anchor_game_list", Page);
 		// Uses the same cache tag as getGameofAllApi, even though the action differs.
-		mSystemHttp.get(context, url, "gameGamesOfAll", useCache, true, requestCallBack);
+		sendRequest(context, "game", "anchor_game_list", Page, "gameGamesOfAll", useCache, true, requestCallBack);
 	}
 
 	/**
@@ -76,12 +73,9 @@
 	public void getOrderGameList(final Context context,String params,
 			final SystemHttp.RequestCallBack requestCallBack){
 
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-
-		String url = processUrl("game","order_list",params);
 		// Caching is always requested here, because this method gives the caller no flag to turn
 		// it off.
-		mSystemHttp.get(context, url, "gameAllOrderGames", true, true, requestCallBack);
+		sendRequest(context, "game", "order_list", params, "gameAllOrderGames", true, true, requestCallBack);
 	}
 	
 	/**
@@ -92,10 +86,7 @@
 	public void getGameVideoList(final Context context,String params,
 			final boolean isCache,
 			final SystemHttp.RequestCallBack requestCallBack){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-
-		String url = processUrl("game","order_video_list",params);
-		mSystemHttp.get(context, url, "gameOrderVideo", isCache, true, requestCallBack);
+		sendRequest(context, "game", "order_video_list", params, "gameOrderVideo", isCache, true, requestCallBack);
 	}
 	/**
 	 * 
@@ -104,11 +95,9 @@
 	 */
 	public void getUserLoginApi(final Context context,String params,
 			final SystemHttp.RequestCallBack requestCallBack){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("user","login",params);
 		// Login, collect, praise, feedback, user data and version check all pass false for both
 		// trailing flags, whatever the caller wants.
-		mSystemHttp.get(context, url, "UserLogin", false, false, requestCallBack);
+		sendRequest(context, "user", "login", params, "UserLogin", false, false, requestCallBack);
 	}
 	/**
 	 * 
@@ -117,9 +106,7 @@
 	 */
 	public void getVideoInfo(final Context context,String videoid,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("base", "video_info", videoid);
-		mSystemHttp.get(context, url, "Video_info", useCache, true, requestCallBack);
+		sendRequest(context, "base", "video_info", videoid, "Video_info", useCache, true, requestCallBack);
 	}
 	/**
 	 * 
@@ -128,9 +115,7 @@
 	 */
 	public void getRecommedVideoInfoList(final Context context,String Page,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("base", "related", Page);
-		mSystemHttp.get(context, url, "Recommed_info", useCache, true, requestCallBack);
+		sendRequest(context, "base", "related", Page, "Recommed_info", useCache, true, requestCallBack);
 	}
 	/**
 	 * 
@@ -139,9 +124,7 @@
 	 */
 	public void userCollectOrDisVideo(final Context context,String params,
 			final SystemHttp.RequestCallBack requestCallBack){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("user", "collect_video", params);
-		mSystemHttp.get(context, url, "Collect_video", false, false, requestCallBack);
+		sendRequest(context, "user", "collect_video", params, "Collect_video", false, false, requestCallBack);
 	}
 	/**
 	 * 
@@ -150,9 +133,7 @@
 	 */
 	public void userCryUpOrDisVideo(final Context context,String params,
 			final SystemHttp.RequestCallBack requestCallBack){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("user", "praise", params);
-		mSystemHttp.get(context, url, "Praise", false, false, requestCallBack);	
+		sendRequest(context, "user", "praise", params, "Praise", false, false, requestCallBack);
 	}
 	/**
 	 * 
@@ -161,9 +142,7 @@
 	 */
 	public void UserCollectApi(final Context context,String Page,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("user", "collect_video_list", Page);
-		mSystemHttp.get(context, url, "Collect_video_list", useCache, true, requestCallBack);
+		sendRequest(context, "user", "collect_video_list", Page, "Collect_video_list", useCache, true, requestCallBack);
 	}
 	/**
 	 * 
@@ -172,9 +151,7 @@
 	 */
 	public void UserAnchoApi(final Context context,String Page,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("mine", "anchor_list", Page);
-		mSystemHttp.get(context, url, "Ancho_list", useCache, true, requestCallBack);
+		sendRequest(context, "mine", "anchor_list", Page, "Ancho_list", useCache, true, requestCallBack);
 	}
 	/**
 	 * 
@@ -183,9 +160,7 @@
 	 */
 	public void userSpecialApi(final Context context,String Page,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("mine", "order_list", Page);
-		mSystemHttp.get(context, url, "Order_list", useCache, true, requestCallBack);
+		sendRequest(context, "mine", "order_list", Page, "Order_list", useCache, true, requestCallBack);
 	}
 	
 	
@@ -196,9 +171,7 @@
 	 */
 	public void  userOrderVideoApi(final Context context,String Page,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("base", "com_order_video_list", Page);
-		mSystemHttp.get(context, url, "Order_Video_list", useCache, true, requestCallBack);
+		sendRequest(context, "base", "com_order_video_list", Page, "Order_Video_list", useCache, true, requestCallBack);
 	}
 	/**
 	 * 
@@ -207,9 +180,7 @@
 	 */
 	public void getHomeRecommedApi(final Context context,String Page,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("home", "recom_video", Page);
-		mSystemHttp.get(context, url, "Recommrd_video", useCache, true, requestCallBack);
+		sendRequest(context, "home", "recom_video", Page, "Recommrd_video", useCache, true, requestCallBack);
 	}
 	/**
 	 * 
@@ -218,9 +189,7 @@
 	 */
 	public void getinfomationApi(final Context context,String Page,final boolean useCache,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("find", "activity_center", Page);
-		mSystemHttp.get(context, url, "Activity_center", useCache, true, requestCallBack);
+		sendRequest(context, "find", "activity_center", Page, "Activity_center", useCache, true, requestCallBack);
 	}
 	/**
 	 * 
@@ -229,9 +198,7 @@
 	 */
 	public void UserFeedBack(final Context context,String Page,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("user", "feedback", Page);
-		mSystemHttp.get(context, url, "FeedBack", false, false, requestCallBack);
+		sendRequest(context, "user", "feedback", Page, "FeedBack", false, false, requestCallBack);
 	}
 	/**
 	 * 
@@ -240,9 +207,7 @@
 	 */
 	public void getUseinfo(final Context context,String Page,
 			final SystemHttp.RequestCallBack requestCallBack ){
-		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		String url = processUrl("user", "user_data", Page);
-		mSystemHttp.get(context, url, "user_data", false, false, requestCallBack);
+		sendRequest(context, "user", "user_data", Page, "user_data", false, false, requestCallBack);
 	}
 	
 	
@@ -253,11 +218,9 @@
 	 */
 	public void getSearchAncho(final Context context,String Page,final boolean useCache,
 			String identify_code ,final SystemHttp.RequestCallBack requestCallBack){
-		SystemHttp httpSystem=SystemManager.getInstance().getSystemHttp();
 		// The action is empty, so with module anchorSearch the URL becomes the search base
 		// followed by anchorSearch/?params=...; identify_code is not used to build it.
-		String url = processSearchUrl("anchorSearch", "", Page);
-		httpSystem.get(context, url,"", useCache, false, requestCallBack);
+		sendSearchRequest(context, "anchorSearch", "", Page, "", useCache, false, requestCallBack);
 	}
 	
 	/**
@@ -268,9 +231,7 @@
 	 public  void CheckVersion(final Context mContext,String Page,
 			final SystemHttp.RequestCallBack requestCallBack ){
 		 
-		 SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
-		 String url = processUrl("base", "upgrade_version", Page);
-		 mSystemHttp.get(mContext, url, "upgrade_version", false, false, requestCallBack);
+		 sendRequest(mContext, "base", "upgrade_version", Page, "upgrade_version", false, false, requestCallBack);
 		 
 	 }
 	
@@ -279,65 +240,87 @@
 	
 	
 	/**
-	 *  级联接口的url的封装
+	 * uc编码
 	 **/
-    public String processUrl(String MODEL,String mAPI,String Params){
-    	final String mUC;
-    	final String BASE_URL;
-    	// Both branches read HTTP_BASE_URL, so DEBUG_ENV does not change the address. Calling
-    	// getSystemConfig here creates the config subsystem if it is not pooled yet.
-    	if (ApplicationSystemManager.getInstance().getSystemConfig().DEBUG_ENV) {
-			BASE_URL = ApplicationSystemManager.getInstance().getSystemConfig().HTTP_BASE_URL;
-		} else {
-			BASE_URL = ApplicationSystemManager.getInstance().getSystemConfig().HTTP_BASE_URL;
-		}
-		mUC = "YOUR_UC_CODE";
+	private static final String UC_CODE = "YOUR_UC_CODE";
+
+	/**
+	 * params参数的模板，%1$s处放入data
+	 **/
+	private static final String PARAMS_TEMPLATE = "{\"appcode\":\"" + "android" + "\","
+			+ "\"uccode\":\"" + UC_CODE + "\",\"version\":\"1.0.0\","
+			+ "\"data\":%1$s}";
+
+	/**
+	 * 
+	 * 功能：通过processUrl构建地址并发送请求
+	 * 
+	 */
+	private void sendRequest(final Context context, String MODEL, String mAPI, String Params,
+			String cacheTag, boolean useCache, boolean secondFlag,
+			final SystemHttp.RequestCallBack requestCallBack) {
+		// The shared SystemHttp is fetched before the URL is built, so an exception from
+		// processUrl is raised after it has been obtained.
+		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
+		String url = processUrl(MODEL, mAPI, Params);
+		mSystemHttp.get(context, url, cacheTag, useCache, secondFlag, requestCallBack);
+	}
+
+	/**
+	 * 
+	 * 功能：通过processSearchUrl构建地址并发送请求
+	 * 
+	 */
+	private void sendSearchRequest(final Context context, String MODEL, String mAPI, String Params,
+			String cacheTag, boolean useCache, boolean secondFlag,
+			final SystemHttp.RequestCallBack requestCallBack) {
+		SystemHttp mSystemHttp = SystemManager.getInstance().getSystemHttp();
+		String url = processSearchUrl(MODEL, mAPI, Params);
+		mSystemHttp.get(context, url, cacheTag, useCache, secondFlag, requestCallBack);
+	}
+
+	/**
+	 * url的公共拼接
+	 **/
+	private String buildUrl(String BASE_URL, String MODEL, String mAPI, String Params) {
 		// An empty uc code aborts URL building with a RuntimeException, so no request is sent
 		// without it.
-		if (TextUtils.isEmpty(mUC)) {
+		if (TextUtils.isEmpty(UC_CODE)) {
 			throw new RuntimeException("Error,uc is empty");
 		}
 
 		// The module is appended straight after BASE_URL, so the base must end with a slash.
-		// Example: processUrl("game", "game_list", "{\"page\":1}") yields BASE_URL +
-		// game/game_list?params={"appcode":"android","uccode":<mUC>,"version":"1.0.0","data":{"page":1}}.
+		// Example: buildUrl(BASE_URL, "game", "game_list", "{\"page\":1}") yields BASE_URL +
+		// game/game_list?params={"appcode":"android","uccode":<UC_CODE>,"version":"1.0.0","data":{"page":1}}.
 		StringBuilder builder = new StringBuilder(BASE_URL);
 		builder.append(MODEL);
 		builder.append("/" + mAPI);
 		builder.append("?params=");
-		String paramsTemplate = "{\"appcode\":\"" + "android" + "\","
-				+ "\"uccode\":\"" + mUC + "\",\"version\":\"1.0.0\","
-				+ "\"data\":%1$s}";
 		// Params must already be a JSON value, because it is substituted unquoted; a null Params
 		// becomes the JSON literal null.
-		String paramsText = String.format(paramsTemplate, Params);
+		String paramsText = String.format(PARAMS_TEMPLATE, Params);
 		builder.append(paramsText);
-
 		return builder.toString();
+	}
+
+	/**
+	 *  级联接口的url的封装
+	 **/
+    public String processUrl(String MODEL,String mAPI,String Params){
+    	// HTTP_BASE_URL is the address whatever DEBUG_ENV says. Calling getSystemConfig here
+    	// creates the config subsystem if it is not pooled yet.
+    	final String BASE_URL = ApplicationSystemManager.getInstance().getSystemConfig().HTTP_BASE_URL;
+    	return buildUrl(BASE_URL, MODEL, mAPI, Params);
     	
     }
     /**
 	 * 搜索接口的url封装
 	 * */
     public  String processSearchUrl(String MODEL,String mAPI,String Params){
-    	final String mUC;
     	// A fixed address used only for search, independent of the config subsystem and DEBUG_ENV;
-    	// the wrapping below matches processUrl.
+    	// the wrapping is the same buildUrl that processUrl uses.
     	final String BASE_URL="http://api.videoapp.example/Api/TV/";
-		mUC = "YOUR_UC_CODE";
-		if (TextUtils.isEmpty(mUC)) {
-			throw new RuntimeException("Error,uc is empty");
-		}
-		StringBuilder builder = new StringBuilder(BASE_URL);
-		builder.append(MODEL);
-		builder.append("/" + mAPI);
-		builder.append("?params=");
-		String paramsTemplate = "{\"appcode\":\"" + "android" + "\","
-				+ "\"uccode\":\"" + mUC + "\",\"version\":\"1.0.0\","
-				+ "\"data\":%1$s}";
-		String paramsText = String.format(paramsTemplate, Params);
-		builder.append(paramsText);
-    	return builder.toString();
+    	return buildUrl(BASE_URL, MODEL, mAPI, Params);
     }
 
 
